The per-item purchase record never forgets anything. Every day a purchase happens becomes a new top-level key that stays in memory and in the saved file forever, even for items whose limits only look at the last few days or the current week or month. Days that can no longer count toward either limit should be dropped, so the record stays small. This should not change any count. The personal window also has a flaw: it ignores a change to the item's day count until the next calendar day. It should follow the current setting at once.

Right now BuyData keeps a map from yyyyMMdd day keys to per-player counts. addTime creates a new day entry the first time anyone buys on a given day. Nothing ever takes an entry out again. Save writes every entry of BuyMap back to the item's file, and Load reads every top-level key back in. For an item that has sold for a year, the map and the file hold one key per sales day. Yet getBuyTimes, with a positive Limit_Days, only ever asks about the keys in its window. getGlobalTimes, for Week or Month, only asks about keys in the current week or month of the current year. Everything else is dead weight that is parsed on every Load, scanned on every getGlobalTimes call and rewritten on every Save.

So the cause is simple: the class has no notion of a day having expired. What counts as expired comes straight from the two limit settings. A day can still matter in three cases: the personal limit covers all days (Limit_Days of -1), the global limit is All, or the day falls in the personal window or the current global week or month. If none of these holds, the day can never be counted again unless the settings change.

There is a second, smaller issue in the same area. getBuyTimes builds Checks only when LastCheck differs from today. If Limit_Days is changed during the day, say from 3 to 7 by a config reload, Checks keeps its three keys until midnight. Until then the player's count covers only three days, so the remaining count shown to players is too high. Once pruning relies on the window, this matters more: a stale window of 3 would let the pruner throw away days four to seven that the new setting needs. So the window cache has to remember the Limit_Days value it was built for, and rebuild when either the date or that value changes. I keep it in a new field, LastDays, next to LastCheck. I move the rebuild into a small getWindow helper so the counter and the pruner share one definition of the window.

For the global side I want the same sharing. The Week and Month branches of getGlobalTimes are two nearly identical streams that differ only in the period function. I fold the period test into one helper, inGlobalPeriod(key, today). It checks that the year matches and then the week or the month according to SI.getGLimit_Type(). getGlobalTimes then filters with it, and the pruner uses it too, so "counts toward the global limit" and "is kept for the global limit" cannot drift apart. Results stay the same for every type. Null still gives 0 and All still sums everything. Week and Month sum keys in the same period and year. A null or any other type still ends in 0, just as the old fall-through did. The only difference is that today is read once per call instead of twice.

The keep rule sits in isLive. It returns true for every key when Limit_Days is zero or below, when the global type is null, or when it is All. Otherwise it keeps a key that is in the window or in the current global period. Treating every non-positive Limit_Days as "keep everything" is deliberately conservative. -1 plainly means all days. For 0 the window loop adds nothing, and I would rather not guess what a maintainer meant by it, so I keep the data. A null type is also kept as a whole, because an item that has not finished reading its settings should never lose history. With type Null and a positive Limit_Days only the window survives, which is right because getGlobalTimes returns 0 there anyway.

I considered comparing keys as strings against the oldest window day instead of asking the window. The keys are yyyyMMdd, so string order would follow date order. But that assumes more about the format than the class uses elsewhere, and the window list is already there and at most Limit_Days long. Asking Checks with contains is exact and uses the same keys getBuyTimes reads. One result is that a key dated after today, for instance after the server clock was set back, is outside the window and gets dropped. getBuyTimes never counts such a key today either, and for global Week or Month it is kept only if it falls in the current period, which is also the only time getGlobalTimes would count it.

Where to run the pruning is the main design question. Save is the obvious place, because it already rewrites the whole file from memory. Pruning just before it means the file only ever holds live days. The second place is addTime, at the moment a new day key is first created. That happens at most once per day per item, it is exactly when the previous oldest day may have left the window, and it keeps the in-memory map small on servers that rarely save. I do not prune inside Load. ShopItem calls SD.Load() right after constructing the BuyData, and it still has to be checked whether the limit settings are already read at that point. Pruning with half-set settings is the one way this could lose data the counters need. Deferring to addTime and Save avoids that.

The removal itself is BuyMap.keySet().removeIf with the negated keep test. That removes entries from the backing HashMap without a separate copy of the keys. pruneExpired reads today once and passes it to inGlobalPeriod, but getWindow reads Day.getToday itself, so a midnight rollover in the middle of a prune can still mix two dates.

Consider an example with Limit_Days 3, global type Null and today 20240310. BuyMap holds 20240101 with Steve|2 and 20240309 with Steve|1. Under the present code getBuyTimes for Steve is 1, and Save writes both days. Under the new code getBuyTimes is still 1, since 20240309 is in the window of 20240310, 20240309 and 20240308. Save first drops 20240101 and then writes only 20240309. A reload then gives the same count from a smaller file.

A second example keeps Limit_Days 3 but uses global type Week, with the same today and a key 20240305 holding Alex|4. The key is outside the personal window. If Day.getWeek places 20240305 in the same week as 20240310, inGlobalPeriod is true and the key stays. getGlobalTimes includes Alex's 4 both before and after. If the week differs, getGlobalTimes never counted it, and now it is pruned. Had the type been All, nothing would be pruned, since All sums every day.

For the window-size flaw, take Limit_Days changed from 3 to 7 at noon. Today Checks still holds three keys until the next day, so a purchase made five days ago is not counted. With LastDays in the cache condition, the next getBuyTimes call sees 7 differ from 3 and rebuilds the window with seven keys at once. That is a change callers can notice in the remaining counts the GUI shows, and it is the intended one.

Comments must stay true. The class header gets a sentence saying that days which can no longer count are dropped on addTime and Save. The Checks comment now names both things that invalidate the window. getGlobalTimes describes its period rule through the shared helper. The Save comment says it drops expired days before deleting and recreating the file. The old inline comment about getDayBefore(0) moves with the loop into getWindow, where it still applies. The stored format stays the same: day keys with lists of name|count strings, so existing files load unchanged. getBuyTimes, getGlobalTimes, addTime, Load and Save keep their names and signatures.

Tests should pin down the following. A day outside a three-day window is gone after Save when the global type is Null, and kept when it is All. Limit_Days of -1 or 0 never loses a day. A day in the current week survives for Week even outside the personal window. getGlobalTimes returns the same sums as before for Null, All, Week, Month and null. Changing Limit_Days on the same date immediately changes getBuyTimes. addTime on a new day removes expired days but always keeps today's fresh entry, which lies in the window because getDayBefore(0) is today.

@@ -3,7 +3,9 @@
  * file named after the item's id in the plugin's BuyData folder. addTime records purchases under
  * the day key from Day.getToday. getBuyTimes sums one player's counts, over all days or over a
  * window of the item's Limit_Days. getGlobalTimes sums all players by the item's global limit
- * type. Load has to run before Save, because Save rewrites the whole file from memory.
+ * type. Load has to run before Save, because Save rewrites the whole file from memory. Days that
+ * can no longer count toward either limit are dropped when a new day starts in addTime and before
+ * each Save, so the map and the file do not keep growing.
  */
 package com.belvoro.ItemBank.model;
 
@@ -29,7 +31,12 @@
     ShopItem SI;
     private String LastCheck = null;
     /**
-     * Day keys for the current window, kept until the date in LastCheck changes.
+     * The Limit_Days value the window in Checks was built for.
+     */
+    private int LastDays = 0;
+    /**
+     * Day keys for the current window, kept until the date in LastCheck or the Limit_Days value
+     * in LastDays changes.
      */
     private List<String> Checks = new ArrayList();
     /**
@@ -42,40 +49,36 @@
     }
 
     /**
-     * Null gives 0 and All sums every day. Week and Month keep only keys whose week of year or
-     * month matches today's and whose year also matches, so the same week number from an earlier
-     * year is left out.
+     * Null gives 0 and All sums every day. Week and Month keep only keys in today's global
+     * period, as inGlobalPeriod decides; any other type gives 0.
      */
     public int getGlobalTimes() {
-        if (SI.getGLimit_Type() == GlobalType.Null)
+        GlobalType type = SI.getGLimit_Type();
+        if (type == GlobalType.Null)
             return 0;
-        if (SI.getGLimit_Type() == GlobalType.All)
+        if (type == GlobalType.All)
             return BuyMap.values().stream().mapToInt(m -> m.values().stream().reduce(0, Integer::sum)).sum();
-
-        int year = Day.getYear(Day.getToday());
-        if (SI.getGLimit_Type() == GlobalType.Week) {
-            int week = Day.getWeek(Day.getToday());
-            return BuyMap.entrySet().stream().filter(t -> {
-                String key = t.getKey();
-                int w = Day.getWeek(key);
-                if (w == week)
-                    return Day.getYear(key) == year;
-                return false;
-            }).mapToInt(t -> t.getValue().values().stream().reduce(0, Integer::sum)).sum();
-        }
-
-        if (SI.getGLimit_Type() == GlobalType.Month) {
-            int month = Day.getMonth(Day.getToday());
-            return BuyMap.entrySet().stream().filter(t -> {
-                String key = t.getKey();
-                int m = Day.getMonth(key);
-                if (m == month)
-                    return Day.getYear(key) == year;
-                return false;
-            }).mapToInt(t -> t.getValue().values().stream().reduce(0, Integer::sum)).sum();
-        }
-
-        return 0;
+        if (type != GlobalType.Week && type != GlobalType.Month)
+            return 0;
+
+        String today = Day.getToday();
+        return BuyMap.entrySet().stream().filter(t -> inGlobalPeriod(t.getKey(), today))
+                .mapToInt(t -> t.getValue().values().stream().reduce(0, Integer::sum)).sum();
+    }
+
+    /**
+     * Tells whether a day key lies in the same week of year or month as today, by the item's
+     * global limit type, and in the same year, so the same week number from an earlier year is
+     * left out. Other types match no key.
+     */
+    private boolean inGlobalPeriod(String key, String today) {
+        if (Day.getYear(key) != Day.getYear(today))
+            return false;
+        if (SI.getGLimit_Type() == GlobalType.Week)
+            return Day.getWeek(key) == Day.getWeek(today);
+        if (SI.getGLimit_Type() == GlobalType.Month)
+            return Day.getMonth(key) == Day.getMonth(today);
+        return false;
     }
 
     /**
@@ -89,17 +92,8 @@
                     buy += v.get(u.getName());
             return buy;
         }
-        // Rebuilds the window once per day; since getDayBefore(0) is today, a Limit_Days of 3
-        // holds today, yesterday and the day before.
-        if (LastCheck == null || !LastCheck.equals(Day.getToday())) {
-            LastCheck = Day.getToday();
-            Checks.clear();
-            for (int i = 0; i < SI.getLimit_Days(); i++)
-                Checks.add(Day.getDayBefore(i));
-        }
-
         int buy = 0;
-        for (String c : Checks) {
+        for (String c : getWindow()) {
             if (BuyMap.containsKey(c)) {
                 Map<String, Integer> get = BuyMap.get(c);
                 if (get.containsKey(u.getName())) {
@@ -111,12 +105,53 @@
     }
 
     /**
+     * Returns the day keys of the personal window. It is rebuilt when the day or the item's
+     * Limit_Days changes; since getDayBefore(0) is today, a Limit_Days of 3 holds today,
+     * yesterday and the day before.
+     */
+    private List<String> getWindow() {
+        String today = Day.getToday();
+        int days = SI.getLimit_Days();
+        if (LastCheck == null || !LastCheck.equals(today) || LastDays != days) {
+            LastCheck = today;
+            LastDays = days;
+            Checks.clear();
+            for (int i = 0; i < days; i++)
+                Checks.add(Day.getDayBefore(i));
+        }
+        return Checks;
+    }
+
+    /**
+     * Tells whether a day key can still count toward either limit. Every day stays while the
+     * personal limit is not a positive day count or the global limit is All or not set;
+     * otherwise a day stays only inside the personal window or today's global period.
+     */
+    private boolean isLive(String key, String today) {
+        GlobalType type = SI.getGLimit_Type();
+        if (SI.getLimit_Days() <= 0 || type == null || type == GlobalType.All)
+            return true;
+        if (getWindow().contains(key))
+            return true;
+        return inGlobalPeriod(key, today);
+    }
+
+    /**
+     * Drops the days that can no longer count toward any limit.
+     */
+    private void pruneExpired() {
+        String today = Day.getToday();
+        BuyMap.keySet().removeIf(key -> !isLive(key, today));
+    }
+
+    /**
      * Adds i to the player's count under today's key and creates the day map or entry the first
-     * time.
+     * time; a new day first drops the days that have expired.
      */
     public void addTime(User u, int i) {
         String d = Day.getToday();
         if (!BuyMap.containsKey(d)) {
+            pruneExpired();
             BuyMap.put(d, new HashMap());
         }
         Map<String, Integer> get = BuyMap.get(d);
@@ -153,10 +188,11 @@
     }
 
     /**
-     * Deletes and recreates the file, then writes each day as a list of name|count strings; IO
-     * failures are only logged.
+     * Drops the days that have expired, deletes and recreates the file, then writes each
+     * remaining day as a list of name|count strings; IO failures are only logged.
      */
     public void Save() {
+        pruneExpired();
         File folder = new File(Main.getMain().getDataFolder(), File.separator + "BuyData" + File.separator);
         if (!folder.exists()) {
             folder.mkdirs();
